Each time the aging list refreshes its totals, the total panes are detached and re-attached to the list's scroll pane even when already in place. The same column minimum widths are also measured twice. Refreshing the totals should skip this repeated work and look exactly the same.

On every non-empty refresh, `setData` calls `listUI.getScrollPane().add(...)` for `topPane` and `bottomPane`, whether or not they are already attached. In standard AWT, adding a component that already has a parent first removes it, which tears down its subtree through removeNotify, and then rebuilds it through addNotify. Each pane holds a full table, so that is a lot of work just to put a component back where it was. Then `setVO` runs once for each pane, and each run measures `widestCellInColumn` for the same seven columns of the shared column model over identical rows. The second round of measurements only repeats the first.

My plan is to add the panes only when one of them is not yet attached to the scroll pane. The add call used to invalidate the scroll pane, and that is what let the new row counts change the panes' heights. Each pane is itself a JScrollPane and so a validate root, so the tables' own revalidation stops at the pane. For that reason, when I skip the add I call `invalidate()` on the scroll pane myself. The column-width block moves out of `setVO` into its own method, which `setData` calls once on `topPane`. Another option is a flag parameter on `setVO`, but measurement really is a separate step. The seven calls stay exactly as they are, in the same order.

Some cases do not change. The else branch still removes both panes, so an empty refresh followed by a non-empty one adds them back as before. If only one pane were attached, both are added, which matches the old behaviour. `setVO` is private to this class and only `setData` calls it, so no outside caller loses the width update.

Take a two-element totals list while the panes are attached. Today that means two component re-adds and 14 column measurements. Afterwards it means no re-adds, one invalidation and 7 measurements. The min pack widths come out the same because both panes hold the same rows. A test should check that repeated `setData` calls leave the pane heights, for example 38 for two rows of height 18, and the column min widths unchanged.

@@ -54,11 +54,21 @@
         // The condition holds only for a non-empty Collection: null, other types and empty
         // collections remove both panes, and a later call with totals adds them back.
         if(obj instanceof Collection && (!(obj instanceof Collection) || !((Collection)obj).isEmpty())) {
-            listUI.getScrollPane().add(topPane, BorderLayout.NORTH);
-            listUI.getScrollPane().add(bottomPane, BorderLayout.SOUTH);
+            // Re-adding an attached pane tears down and rebuilds its whole subtree, so the panes
+            // are added only when detached; otherwise the scroll pane is just invalidated so the
+            // new row counts are laid out, as the add used to do.
+            if(topPane.getParent() != listUI.getScrollPane() || bottomPane.getParent() != listUI.getScrollPane()) {
+                listUI.getScrollPane().add(topPane, BorderLayout.NORTH);
+                listUI.getScrollPane().add(bottomPane, BorderLayout.SOUTH);
+            }
+            else {
+                listUI.getScrollPane().invalidate();
+            }
             Collection totals = (Collection) obj;
             topPane.setVO(totals);
             bottomPane.setVO(totals);
+            // Both panes hold identical rows and share the column model, so measuring once is enough.
+            topPane.updateMinPackWidths();
         }
         else {
             listUI.getScrollPane().remove(topPane);
@@ -142,6 +152,9 @@
 
                 table.addElement(vo);
             }
+        }
+
+        private void updateMinPackWidths() {
             // Each named column of the list table gets a minimum pack width of its widest total
             // cell, so packing the list's columns cannot make them narrower than the totals; only
             // these seven columns are adjusted.
